Refreshed V-card replies are cached under a name made only from owner, type tag and card id. A refreshed later page of card records therefore replaces the stored first page, and a card list fetched for one school replaces the stored list of all the owner's cards. A screen that opens from the cache then shows the wrong content. The cache should keep only what its name stands for: pages after page 1 and lists limited to a school should no longer be saved. First pages, unrestricted lists, cache names and requests to the server stay as they are.

The decision to cache is made in onResponse. For ids 9473 to 9476 it takes the CardRequestData off the request and returns early only when isRefresh is false. Nothing else about the request is considered there, so any successful refreshed reply goes on to be stored. The class comment on CardRequestData already admits the gap: page is kept, but plays no part in the cache name. The comment in getVCardRecordList says the rest, that every refreshed page of one card is saved under one name.

That is the cause of the problem. The name is narrower than the request. Two requests that differ only in page, or only in school, produce different content and the same name, and the last reply wins. Take owner "12", card "5" and type tag "records", refreshed. Page 1 arrives and is stored. Page 2 arrives, onResponse sees refresh set and stores it under the same name, so the first page is gone.

The card list has the same fault in a quieter form. getCardList sends schoolId when it is non-empty, yet the data it attaches to the request holds no trace of it. With owner "12" and tag "cards", a refreshed call with a null school stores the unrestricted list; a refreshed call with school "7" then overwrites it with what is probably a shorter, school-only list. onResponse cannot tell the two apart, because the school never reaches it.

The readers tell me what the name is supposed to mean. The record list screen builds its path from user, source and card id, with no page, and the card list screen builds its name from the user and a key with a null card id. Its own request also passes a null school. So the stored content has to be the start of the records and the whole list, and anything narrower is wrong for them.

I considered giving each page and each school its own file by extending the name. That would keep more data, but the existing readers ask for names without those parts, so the additional files would probably never be opened. Changing the name for everything would be worse, since files already saved on devices would stop matching. Declining to store the narrower replies is smaller and leaves every existing name valid.

So the request data has to carry the school id, and it needs a way to say whether its reply is what the cache name stands for. I put that question on CardRequestData as matchesCacheName, since it depends only on fields held there. It is true when the page is not past the first one and the school id is empty. onResponse then returns early when either refresh is false or this is false. I leave isRefresh itself alone: the record list screen reads the same CardRequestData from a request and may rely on the flag meaning exactly what the caller passed.

The page comparison needs care. Requests that never set a page carry the int default of 0, and they must still be cached, so the test is mPage <= FIRST_PAGE with FIRST_PAGE equal to 1, not an equality check. I am assuming that record pages count from 1, which is probably so but should be checked against the record screen. If they counted from 0, page 1 would still overwrite page 0 as it does today, while page 2 onwards would be held back, so the change is no worse in that case.

For the school I use StringUtils.isEmpty, the same test getCardList applies before it puts schoolId into the params. That keeps the two decisions aligned: a null or empty school is not sent, and its reply counts as the unrestricted list. The payment detail screen passes a chat id as the school but with refresh false, so its replies are not cached now and will not be afterwards.

Running the examples again under the new condition: page 1 for card "5" gives 1 <= 1 with no school, so it is stored as before. Page 2 gives 2 <= 1, which is false, and onResponse returns with the first page intact. The list with a null school is stored; the list for school "7" is not. A device that already holds a wrong page or list corrects itself the next time the first page or the unrestricted list is refreshed successfully.

A test should feed onResponse successful refreshed replies and look at what ends up in the cache: page 1 followed by page 2 leaves page 1, and an unrestricted list followed by a school list leaves the unrestricted one. It should also pin that a request with no page set, such as a card detail, is still stored, that an empty school string behaves like null, and that an unrefreshed first page is still not stored. The comments that describe the old caching rule also have to be brought in line, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * recharge orders, withdrawal and cancellation, plus fetching WeChat payment parameters. A static
  * helper hands those parameters to the WeChat SDK. Each request method stamps a Request with a
  * numeric id, and the read calls also attach a CardRequestData with the owner, type tag, card id,
- * page and refresh flag. onResponse caches successful replies to ids 9473 through 9476 with
- * Utility.saveContentToCache under a name from buildPayFileName, and only when refresh was set.
+ * page, school id and refresh flag. onResponse caches successful replies to ids 9473 through 9476
+ * with Utility.saveContentToCache under a name from buildPayFileName, and only when refresh was
+ * set and the reply is neither a later page nor limited to one school.
  * Every other id gets no handling here.
  */
 package cn.soldalix.groups.logic;
@@ -41,14 +42,20 @@
 
     /**
      * Snapshot of a request's arguments kept on the Request so onResponse can rebuild the cache
-     * name. Every caller that sets userId passes its typeTag argument there. page is stored but
-     * plays no part in the cache name.
+     * name. Every caller that sets userId passes its typeTag argument there. page and schoolId
+     * play no part in the cache name; they decide whether the reply may be stored under it.
      */
     public static class CardRequestData {
+
+        /**
+         * Number of the first record page. Requests without pages keep the default of 0.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private String mUserId;
         private String mOwnerId;
         private String mCardId;
+        private String mSchoolId;
         private boolean mRefresh;
         private int mPage;
 
@@ -90,6 +97,22 @@
 
         public boolean isRefresh() {
             return mRefresh;
+        }
+
+        public void setSchoolId(String schoolId) {
+            this.mSchoolId = schoolId;
+        }
+
+        public String getSchoolId() {
+            return mSchoolId;
+        }
+
+        /**
+         * The cache name holds neither page nor school, so it stands for the first page and for
+         * the list of all schools. A later page or a list limited to one school does not match it.
+         */
+        public boolean matchesCacheName() {
+            return mPage <= FIRST_PAGE && StringUtils.isEmpty(mSchoolId);
         }
 
     }
@@ -195,7 +218,7 @@
      */
     public void getVCardRecordList(String ownerId, String cardId,int page, String typeTag, boolean refresh, Response.ResponseListener listener) {
         // page goes to the server and into the data. The cache name uses only owner, type tag and
-        // card id, so every refreshed page of one card is saved under one name.
+        // card id, so onResponse saves the refreshed first page and leaves later pages uncached.
         Request request = new Request();
         CardRequestData data = new CardRequestData();
         request.setRequestId(9475);
@@ -326,11 +349,13 @@
         data.setOwnerId(ownerId);
         data.setUserId(typeTag);
         data.setRefresh(refresh);
+        data.setSchoolId(schoolId);
         request.setRequestId(9474);
         request.setData(data);
 
         // schoolId is sent only when non-empty, while userId is always sent with ownerId. The
-        // cache name for this list has no card id part.
+        // cache name for this list has no card id part and no school part, so a list limited to
+        // one school is not cached.
         Map<String, String> params = new HashMap<String, String>();
         if (!StringUtils.isEmpty(schoolId)) {
             params.put("schoolId", schoolId);
@@ -357,9 +382,10 @@
             case 9476:
             case 9474: {
                 // The cast relies on all four ids being sent with CardRequestData by the methods
-                // above. Replies to unrefreshed requests are not cached.
+                // above. Replies to unrefreshed requests are not cached, and neither are later
+                // pages or school lists, which would overwrite the content the name stands for.
                 CardRequestData data = (CardRequestData) requestInfo.getData();
-                if (!data.isRefresh()) {
+                if (!data.isRefresh() || !data.matchesCacheName()) {
                     return;
                 }
 
